Cover art is missing for many history songs that the search service actually has. The station often sends titles with release details such as " - Radio Edit" or "[Remastered 2011]", and these never match the plain title in the search results. Multi-artist credits also go into the search as one long query. There is a second problem: when the first matching result has a broken or oversized image, the song is cached as having no cover, even if later results would work. Covers should be found in these cases while still preferring exact title matches.

Today `cover` runs one search per song: the full artist credit plus `mainTitle` of the title. It walks the results and takes the first one that `matches` accepts. `matches` wants one credited artist to equal the result's artist after `normalized`. It also wants the normalized `mainTitle` of both titles to be equal. `mainTitle` only removes a parenthesized feat./ft. part. Anything else that sets the station's title apart from the catalogue's title makes the comparison fail.

Take a station entry "Song - Radio Edit" whose result is titled "Song". The station side normalizes to "songradioedit" and the result to "song". They differ, no result matches, and the loop finishes. `covers.put(key, null)` then records a miss that lasts until eviction. "Song [Remastered 2011]" fails the same way, since `mainTitle` leaves square brackets alone.

The query adds to the problem. For a credit like "A & B" with "Title (feat. C)", the search text is "A & B Title". A result by "B" would match, but the search has to find it from that combined text first. With limit=8, the right track may not be among the results.

The decoding path has its own weakness. Once a result matches, its cover is fetched and bounds-decoded. If the bounds are invalid or a side exceeds 4096, the loop hits `break` and the song is cached as a miss. Other matching results were never tried. If the cover fetch throws, or the result lacks an "album" object, the exception jumps to the outer catch and nothing is cached. So one bad result forces a full retry on every call. If the final decode returns null, that null is stored as if it were a cover.

I want a looser kind of title equality, but only as a second choice. An exact `mainTitle` match should still win whenever one exists. So I am replacing the boolean check with a rating, `score`. It returns `EXACT` when the artist and `mainTitle` agree, as today. It returns `LOOSE` when only a new `baseTitle` agrees. Otherwise it returns 0. `baseTitle` first applies `mainTitle`. It then removes one release detail, such as radio/single/extended edit or mix, remaster with an optional year, live, acoustic, explicit or clean. The detail may sit in parentheses, in square brackets, or after " - " at the end. If that leaves nothing, `baseTitle` falls back to `mainTitle`, so a title that is only "(Live)" keeps its text. `score` also refuses a loose match whose normalized base is empty.

`matches` keeps its signature and meaning: it is now `score(...) == EXACT`. The unit tests call it directly and expect today's answers. I considered widening `matches` itself, but then a "Live" result would be as good as the studio track. The ranking would be lost.

I am moving the credit splitting into `credits`. The fallback query needs the first credited name, and `score` needs the same parts. `credits` drops blank parts. `matches` never gained anything from them, because an empty normalized name cannot equal a non-empty result name, and empty result names are refused anyway.

The search gets a second query built from the first credited artist and `baseTitle`. It runs only when the first query produced no exact candidate, and only when its text differs. For "A & B" with "Title (feat. C)", the queries become "A & B Title" and "A Title". For "Artist" with "Song - Radio Edit", they become "Artist Song - Radio Edit" and "Artist Song". I chose not to always run both searches, because that doubles the work for the common case where the first search already hits exactly. The results from both queries go into two lists, exact and loose. Candidates are tried exact first, each list in search order, so an exact track found by the fallback still beats a loose one from the first search.

Walking the candidates, the code reads the album's "cover_medium" through `optJSONObject`/`optString`. A result without one is skipped instead of ending the lookup. Cover addresses already tried are skipped too, since several tracks of one album share an image. Each real download counts against `ATTEMPTS`, which is three. Each image keeps the existing limit of 1,000,000 bytes. That caps one lookup at two searches and three image downloads. The decoding moves into `decode`, which returns null for undecodable or oversized images and for a failed final decode. A null from `decode` means "try the next candidate", never "store null as the cover".

Caching follows one rule. A flag `failed` is set when a search or a cover download throws. A miss is cached only when nothing failed. So a song whose results simply do not match, or whose covers all fail to decode, is not searched again until evicted. A network hiccup leaves no cached entry, as the outer catch does today. A non-object entry in the results array is now skipped rather than aborting. With the network down, a lookup may now spend two search timeouts instead of one. That happens only when the first search fails, which leaves `exact` empty.

Edge cases I checked: an artist credit with no separators gives a single credit, so the fallback query differs from the first only through `baseTitle`. If the title carries no release detail and the credit is a single name, both queries are identical and only one runs. A title like "Song - Live at the Arena" is left alone, since the dash form must end right after the detail. The `(?i)` flag at the start of each `baseTitle` pattern covers the concatenated `VERSION` alternatives, so "RADIO EDIT" is handled too.

The header comment at the top of the class describes `cover` as downsampling the first matching cover. It has to describe the rating, the fallback search and the attempt limit instead. The comment about undecodable bytes being cached as a miss moves into `decode` with its new meaning. The closing comment about not caching network failures now sits beside the `failed` check.

Tests should pin down that `matches` still gives today's answers. They should also check that `score` rates "Song - Radio Edit" against "Song" as `LOOSE` and "Song (Ft. X)" against "Song" as `EXACT`. `baseTitle` should turn "Song [Remastered 2011]" and "Song (2011 Remaster)" into "Song" and leave "(Live)" as "(Live)". `queries` should yield one entry for "Artist"/"Song" and two for "A & B"/"Title (feat. C)", with "A Title" second. A `decode` case should check that garbage bytes give null.

@@ -2,9 +2,12 @@
  * Reads the station's recent song history and looks up cover art through a Deezer search. All
  * network reads go through fetch, which accepts only HTTPS on a fixed host list, refuses redirects
  * and non-200 replies, and caps the body size. load hands the history to parse. cover searches for
- * a song, checks results with matches (which uses normalized and mainTitle), and downsamples the
- * first matching cover. Covers, including misses, are kept in a per-instance cache of up to 30
- * entries, while every other member is static.
+ * a song and rates results with score: exact when normalized mainTitle agrees, loose when only
+ * baseTitle agrees. When the first search finds no exact result, a second search by the first
+ * credited artist and the base title follows. Exact candidates are tried before loose ones, and the
+ * first cover that downloads and decodes is downsampled, with at most three downloads per lookup.
+ * Covers, including misses, are kept in a per-instance cache of up to 30 entries, while every other
+ * member is static.
  */
 package de.privabex.radio;
 
@@ -59,6 +62,17 @@
 
     }
 
+    // Ratings returned by score; 0 means the result does not fit at all.
+    static final int EXACT = 2;
+
+    static final int LOOSE = 1;
+
+    // Most cover downloads that a single lookup makes.
+    private static final int ATTEMPTS = 3;
+
+    // Release details that the station and the search often disagree on.
+    private static final String VERSION = "(?:radio|single|album|original|extended|club|short)\\s+(?:edit|version|mix)|remaster(?:ed)?(?:\\s+\\d{4})?|\\d{4}\\s+remaster(?:ed)?|live|acoustic(?:\\s+version)?|explicit|clean";
+
     // Least-recently-used cache of cover art, including misses.
     private final Map<String, Bitmap> covers = new LinkedHashMap<String, Bitmap>(32, 0.75f, true) {
 
@@ -266,37 +280,192 @@
 
     }
 
+    static String baseTitle(String title) {
+
+        // Beyond mainTitle, removes one release detail in parentheses or square brackets, or after
+        // " - " at the end, so "Song - Radio Edit" and "Song [Remastered 2011]" both become
+        // "Song". A title that would become empty keeps its mainTitle form.
+        String base = mainTitle(title).replaceAll("(?i)\\s*[(\\[](?:" + VERSION + ")[)\\]]", "").replaceAll("(?i)\\s+-\\s+(?:" + VERSION + ")\\s*$", "").trim();
+
+        return base.isEmpty() ? mainTitle(title) : base;
+
+
+    }
+
+    static List<String> credits(String artist) {
+
+        List<String> names = new ArrayList<>();
+
+        // The credit is split on /, comma, semicolon, " & ", " feat. " and " ft. "; blank parts
+        // are dropped.
+        for (String name : artist.split("(?i)\\s*(?:/|,|;| & | feat\\.? | ft\\.? )\\s*")) {
+
+            if (!name.trim().isEmpty()) {
+
+                names.add(name.trim());
+
+
+            }
+
+
+        }
+
+        return names;
+
+
+    }
+
+    static int score(Song song, JSONObject track) {
+
+        JSONObject artist = track.optJSONObject("artist");
+
+        if (artist == null) {
+
+            return 0;
+
+
+        }
+
+        String result = normalized(artist.optString("name"));
+
+        boolean artistMatch = false;
+
+        // One credited part equal to the result's artist is enough; "A & B" matches a result by
+        // "B". An empty result name never matches.
+        for (String name : credits(song.artist)) {
+
+            if (!result.isEmpty() && result.equals(normalized(name))) {
+
+                artistMatch = true;
+
+
+            }
+
+
+        }
+
+        if (!artistMatch) {
+
+            return 0;
+
+
+        }
+
+        String title = track.optString("title");
+
+        if (normalized(mainTitle(song.title)).equals(normalized(mainTitle(title)))) {
+
+            return EXACT;
+
+
+        }
+
+        // A loose match needs a non-empty base, so titles made only of punctuation do not pair up.
+        String base = normalized(baseTitle(song.title));
+
+        return !base.isEmpty() && base.equals(normalized(baseTitle(title))) ? LOOSE : 0;
+
+
+    }
+
+    // True only for an exact match; release details still have to agree here.
     static boolean matches(Song song, JSONObject track) {
 
-        JSONObject artist = track.optJSONObject("artist");
-
-        if (artist == null) {
-
-            return false;
-
-
-        }
-
-        String result = normalized(artist.optString("name"));
-
-        boolean artistMatch = false;
-
-        // The credit is split on /, comma, semicolon, " & ", " feat. " and " ft. ", and one part
-        // equal to the result's artist is enough; "A & B" matches a result by "B". An empty result
-        // name never matches.
-        for (String name : song.artist.split("(?i)\\s*(?:/|,|;| & | feat\\.? | ft\\.? )\\s*")) {
-
-            if (!result.isEmpty() && result.equals(normalized(name))) {
-
-                artistMatch = true;
-
-
-            }
-
-
-        }
-
-        return artistMatch && normalized(mainTitle(song.title)).equals(normalized(mainTitle(track.optString("title"))));
+        return score(song, track) == EXACT;
+
+
+    }
+
+    // The full credit with mainTitle first, then the first credited artist with baseTitle when
+    // that text differs.
+    static List<String> queries(Song song) {
+
+        List<String> queries = new ArrayList<>();
+
+        queries.add(song.artist + " " + mainTitle(song.title));
+
+        List<String> names = credits(song.artist);
+
+        String fallback = (names.isEmpty() ? song.artist : names.get(0)) + " " + baseTitle(song.title);
+
+        if (!fallback.equals(queries.get(0))) {
+
+            queries.add(fallback);
+
+
+        }
+
+        return queries;
+
+
+    }
+
+    // Appends the results of one search to exact or loose, in the order the search returns them.
+    static void search(Song song, String query, List<JSONObject> exact, List<JSONObject> loose) throws Exception {
+
+        JSONArray results = new JSONObject(json("https://api.deezer.com/search?limit=8&q=" + URLEncoder.encode(query, "UTF-8"))).getJSONArray("data");
+
+        for (int i = 0; i < results.length(); i++) {
+
+            JSONObject track = results.optJSONObject(i);
+
+            if (track == null) {
+
+                continue;
+
+
+            }
+
+            int score = score(song, track);
+
+            if (score == EXACT) {
+
+                exact.add(track);
+
+            } else if (score == LOOSE) {
+
+                loose.add(track);
+
+
+            }
+
+
+        }
+
+
+    }
+
+    // Returns null for bytes that cannot be decoded or have a side larger than 4096, so the caller
+    // can move on to the next candidate.
+    static Bitmap decode(byte[] bytes) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > 4096 || bounds.outHeight > 4096) {
+
+            return null;
+
+
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inSampleSize = 1;
+
+        // The sample size doubles until both sides are at most 300; for 1000×1000 it stops
+        // at 4, giving 250×250.
+        while (bounds.outWidth / options.inSampleSize > 300 || bounds.outHeight / options.inSampleSize > 300) {
+
+            options.inSampleSize *= 2;
+
+
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 
     }
@@ -314,74 +483,102 @@
 
         }
 
-        try {
-
-            String query = URLEncoder.encode(song.artist + " " + mainTitle(song.title), "UTF-8");
-
-            JSONArray results = new JSONObject(json("https://api.deezer.com/search?limit=8&q=" + query)).getJSONArray("data");
-
-            for (int i = 0; i < results.length(); i++) {
-
-                JSONObject track = results.getJSONObject(i);
-
-                if (!matches(song, track)) {
-
-                    continue;
+        List<JSONObject> exact = new ArrayList<>();
+
+        List<JSONObject> loose = new ArrayList<>();
+
+        // Set when a search or a cover download fails, so that the outcome is not cached as a miss.
+        boolean failed = false;
+
+        for (String query : queries(song)) {
+
+            // The fallback query is only needed while no exact result has been found.
+            if (!exact.isEmpty()) {
+
+                break;
+
+
+            }
+
+            try {
+
+                search(song, query, exact, loose);
+
+            } catch (Exception ignored) {
+
+                failed = true;
+
+
+            }
+
+
+        }
+
+        // Exact results come first, each group in the order the search returned it.
+        List<JSONObject> candidates = new ArrayList<>(exact);
+
+        candidates.addAll(loose);
+
+        Set<String> tried = new HashSet<>();
+
+        int attempts = 0;
+
+        for (JSONObject track : candidates) {
+
+            if (attempts == ATTEMPTS) {
+
+                break;
+
+
+            }
+
+            JSONObject album = track.optJSONObject("album");
+
+            String address = album == null ? "" : album.optString("cover_medium");
+
+            // Results without a cover, or sharing one that was already tried, cost no attempt.
+            if (address.isEmpty() || !tried.add(address)) {
+
+                continue;
+
+
+            }
+
+            attempts++;
+
+            try {
+
+                // Each image is capped at 1,000,000 bytes.
+                Bitmap cover = decode(fetch(address, 1_000_000));
+
+                if (cover != null) {
+
+                    covers.put(key, cover);
+
+                    return cover;
 
 
                 }
 
-                // Only the first matching result is used, and its image is capped at 1,000,000
-                // bytes.
-                byte[] bytes = fetch(track.getJSONObject("album").getString("cover_medium"), 1_000_000);
-
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-
-                bounds.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-
-                // Bytes that cannot be decoded, or a side larger than 4096, break out of the loop
-                // and are cached as a miss below.
-                if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > 4096 || bounds.outHeight > 4096) {
-
-                    break;
-
-
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inSampleSize = 1;
-
-                // The sample size doubles until both sides are at most 300; for 1000×1000 it stops
-                // at 4, giving 250×250.
-                while (bounds.outWidth / options.inSampleSize > 300 || bounds.outHeight / options.inSampleSize > 300) {
-
-                    options.inSampleSize *= 2;
-
-
-                }
-
-                Bitmap cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                covers.put(key, cover);
-
-                return cover;
-
-
-            }
-
-            // Caching a miss keeps the same song from being searched again until it is evicted.
+            } catch (Exception ignored) {
+
+                failed = true;
+
+
+            }
+
+
+        }
+
+        // Caching a miss keeps the same song from being searched again until it is evicted.
+        // Network or JSON failures return null without caching, so a later call tries again.
+        if (!failed) {
+
             covers.put(key, null);
 
-            return null;
-
-        } catch (Exception ignored) {
-
-        }
-
-        // Network or JSON failures return null without caching, so a later call tries again.
+
+        }
+
         return null;
 
 
